Results that native SDK code reports before Unity has called SetGameObject are lost. Until then the object name and callback method are empty strings. Every Send method still hands its JSON to UnitySendMessage with those empty targets, so the message reaches no object. This can happen with an early login, ad or payment callback. The Unity side then waits forever for an answer.

Messages sent before a target is registered should be kept in the order they were sent. They should be delivered as soon as SetGameObject names a target. After that, messages should go straight through as they do today.

Today every Send method builds a small JSON document with "command", "root" and "sc", logs the two target fields and then calls UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, json.toString()) directly. Both fields start as empty strings, and only SetGameObject changes them. The header comment turns this into a rule: SetGameObject has to run before any Send call. Nothing enforces that rule, though. The native code calls these methods from SDK callbacks, and an SDK does not know or care whether the Unity scripts have registered their receiver yet.

Take SendError(CommandCode.ShowAD, "no ad") running before SetGameObject. Under the present lines this calls UnitySendMessage("", "", ...) with the payload {"command":"ShowAD","root":"no ad","sc":"Error"}. Unity looks up a GameObject named by the empty string, finds none and drops the message. No exception comes back to the catch block, so even the error log stays silent. The result simply vanishes. Under the new lines the same call stores the JSON text. When SetGameObject later runs with a real object name and method, the stored text goes out with exactly the payload it had, followed by any other messages stored after it, in send order.

The cause is that the decision "send now or not" is repeated inline in four places, and none of them makes it. I want a single private delivery routine that all four Send methods use in place of their direct UnitySendMessage call. It checks whether a target name is set. If so, it sends at once. If not, it appends the message text to a pending list. SetGameObject then stores the new names and, if the name is non-empty, drains that list through UnitySendMessage. Each Send method keeps its own JSON building, its own Debug.Log of the targets and its own catch block, so the texts they log and the way they swallow failures stay as they are. In particular, SendPayComplete's "SendPayComplete callbackend" log still follows its delivery call.

The code suggests another option: fold all four methods into one generic sender that takes the command, the root and the state. I am not doing that. The four catch blocks differ, since SendPayComplete prints the stack trace and logs through Debug while the others use Log.d. The root values also differ in type, a plain string for errors and cancels and a nested JSONObject for successes. Collapsing them would change log output and risk changing the JSON shape, and the bug only concerns where the finished string goes. I also considered blocking a Send call until SetGameObject runs, but that would stall SDK callback threads, possibly the main thread, for an unknown time.

Threading needs care. SDK callbacks can arrive on arbitrary threads, while SetGameObject is called from the Unity side. I guard the pending list and the target fields with one lock object. The delivery routine holds it while it decides and sends, and SetGameObject holds it while it assigns the names and drains the list. A Send racing SetGameObject therefore either lands in the list before the drain or is sent after it, so order is kept. The fields are now written under the lock. The unguarded reads in the Send methods' Debug.Log calls only affect log text.

During the drain in SetGameObject I wrap each UnitySendMessage in its own try. That way one failing message neither stops the rest nor throws out of SetGameObject, which has never thrown before. I log failures with the same Log.d tag and "Send" prefix the other methods use. The list is copied and cleared before the loop, so nothing is delivered twice.

There are a few edge cases. A null or empty object name passed to SetGameObject counts as "no target", so messages keep waiting instead of being fired at nothing. Today a null name probably made UnitySendMessage throw inside the Send catch block and the message was lost anyway, so queuing is strictly better. Calling SetGameObject a second time with a new target just redirects later sends, and the list is already empty by then. The list has no bound. That is acceptable here because these messages come from user-level actions such as login, share, ad and payment, which happen a handful of times per session. A message whose JSON building fails still never reaches the delivery routine, exactly as before.

Two more places need changes besides the routine itself. The header comment must stop claiming that SetGameObject has to run first and should instead say that earlier messages are held and delivered once it runs. The file also needs java.util imports for List and ArrayList. I add those at the end of the import block, after org.json. The field comment saying the names are read by the Send methods and written only by SetGameObject stays true, because the reads now happen through the delivery routine that those methods call.

Callers see no signature change. SendSuccess, SendError, SendCancel and SendPayComplete take the same arguments and produce byte-for-byte the same JSON. The only difference is timing when no target is registered. A test should cover this. It calls SendError(CommandCode.ShowAD, "no ad") and SendPayComplete(CommandCode.PayComplete, false) before SetGameObject and checks that UnitySendMessage is not called with empty targets. It then calls SetGameObject and checks that both messages arrive in that order with their original payloads. Finally, it checks that a SendSuccess after registration goes out immediately.

One more test case should call SetGameObject with an empty name while a message is pending. It should check that nothing is sent and that the message goes out only after a real name is set.

@@ -1,9 +1,9 @@
 /*
  * Packs native SDK results into a JSON string and passes it to Unity through UnitySendMessage,
  * addressed to the object name and method stored by SetGameObject. Each message carries "command"
- * (the CommandCode name), "root" (a payload) and "sc" (a CommandState name). SetGameObject has to
- * run before any Send call, because until then both targets are empty strings. JSON and send
- * failures are caught and logged, so callers never receive an exception.
+ * (the CommandCode name), "root" (a payload) and "sc" (a CommandState name). Messages sent before
+ * SetGameObject names a target are kept in send order and delivered as soon as it runs. JSON and
+ * send failures are caught and logged, so callers never receive an exception.
  */
 package com.solberen.pocketidom;
 
@@ -13,12 +13,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaCallCS {
 	/**
 	 * Read by every Send method and written only by SetGameObject.
 	 */
 	private static String mGameObjectName = "";
 	private static String mCallbackMethod = "";
+	
+	/**
+	 * Messages sent before SetGameObject names a target, kept in send order.
+	 */
+	private static final List<String> mPendingMessages = new ArrayList<String>();
+	private static final Object mLock = new Object();
+	
+	/*
+	 * Delivers one message to Unity, or keeps it until SetGameObject names a target.
+	 */
+	private static void Deliver(String message) {
+		synchronized (mLock) {
+			if (mGameObjectName == null || mGameObjectName.length() == 0) {
+				mPendingMessages.add(message);
+				Debug.Log("JavaCallCS no target yet, message queued:" + message);
+				return;
+			}
+			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, message);
+		}
+	}
 	
 	/*
 	 * Send SDK responses to Unity MonoBehaviour as a JSON object
@@ -34,7 +57,7 @@
 			json.put("sc", CommandState.Error.toString());
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
-    		UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, json.toString());
+    		Deliver(json.toString());
            
 		} catch (Exception e) {
 			Log.d("JavaCallCS Error :", "Send" + e.toString());
@@ -50,7 +73,7 @@
 			json.put("sc", CommandState.Cancel.toString());	
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
-    		UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, json.toString());
+    		Deliver(json.toString());
             
 		} catch (Exception e) {
 			Log.d("JavaCallCS Error :", "Send" + e.toString());
@@ -67,7 +90,7 @@
 			json.put("root", "UserCancel");
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
-			UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, json.toString());
+			Deliver(json.toString());
 			Debug.Log("SendPayComplete callbackend");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +108,7 @@
 			json.put("sc", CommandState.Success.toString());	
 			
 			Debug.Log("mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
-    		UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, json.toString());
+    		Deliver(json.toString());
            
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +117,23 @@
 	}
 	
 	public static void SetGameObject(String gameObjectName, String callbackMethod) {
-		mGameObjectName = gameObjectName;
-		mCallbackMethod = callbackMethod;
-		Debug.Log("SetGameObject mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
+		synchronized (mLock) {
+			mGameObjectName = gameObjectName;
+			mCallbackMethod = callbackMethod;
+			Debug.Log("SetGameObject mGameObjectName:" + mGameObjectName + ",mCallbackMethod=" + mCallbackMethod);
+			if (mGameObjectName == null || mGameObjectName.length() == 0 || mPendingMessages.isEmpty()) {
+				return;
+			}
+			// Flush messages that arrived before a target was known, oldest first.
+			List<String> pending = new ArrayList<String>(mPendingMessages);
+			mPendingMessages.clear();
+			for (String message : pending) {
+				try {
+					UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackMethod, message);
+				} catch (Exception e) {
+					Log.d("JavaCallCS Error :", "Send" + e.toString());
+				}
+			}
+		}
 	}
 }
